A flag click currently trusts whatever component name arrives with the event and builds the country image path from it. A name that isn't one of the map's fifteen flags gives a broken image with no explanation. Such clicks should instead get a clear notice on the page.

Today onFlagClick sets currentState to FLAG_STATE and copies event.getComponentName() straight into currentFlag. In the FLAG_STATE branch of display_flags, that value is glued into request.getWebResourcePath()+"/images/"+currentFlag+".gif" and shown under the text "The selected flag belongs to:". There is no check that the name is one of the links the map creates, which are probably named "flag"+i for i from 0 to 14. For example, if the handler ever receives "goLeft", the page asks for "goLeft.gif". A null name gives "null.gif". In both cases the user sees a broken image under a caption that claims a flag was selected.

I want the check where the name enters, in onFlagClick, because the rule for valid names belongs next to the handler. The renderer then only has to react to a known "no valid flag" value. I reuse the empty string that doInitialization already uses for "nothing selected". That avoids adding a new state code, which would also mean changing the switch in doProcessBeforeOutput or display_flags. A small helper accepts only names that start with "flag", have a numeric suffix, and have an index from 0 up to but not including 15. It also requires that the name equals "flag"+index, so "flag01" is rejected and never points at a "flag01.gif" file that doesn't exist. A NumberFormatException from the parse counts as unknown.

In display_flags, the FLAG_STATE branch picks its text by whether currentFlag is empty. It adds the country image row only when a flag is known. The notice follows the "Sorry - ..." wording the arrow views already use. The field comment on currentFlag has to say that unknown names are cleared.

Examples: "flag5" stays "flag5" and renders …/images/flag5.gif exactly as today. "goLeft" or null used to render a broken image. Now they render only the map plus "Sorry - The clicked area does not belong to a known flag". A test should cover both of these cases, along with the boundaries "flag14" (accepted) and "flag15" (rejected).

@@ -74,7 +74,7 @@
     private int currentState;
     /**
      * Holds the clicked component's name, which display_flags uses as an image file name; it is
-     * empty until the first flag click.
+     * empty until the first flag click, and after a click whose name is not a known flag.
      */
     private String currentFlag;
 
@@ -262,17 +262,24 @@
   if (currentState == FLAG_STATE) {
     System.out.println("Flag: "+currentFlag);
       TextView text=new TextView("Text");
-      text.setText("The selected flag belongs to:");
+      if (currentFlag.length() == 0) {
+        text.setText("Sorry - The clicked area does not belong to a known flag");
+      } else {
+        text.setText("The selected flag belongs to:");
+      }
       GridLayoutCell cell2=new GridLayoutCell("cell2");
       cell2.setHAlignment(CellHAlign.CENTER);
         cell2.setContent(text);
       gl.addCell(2, 1, cell2);
-    // The country image path is currentFlag plus ".gif" under "/images/".
+    // The country image path is currentFlag plus ".gif" under "/images/"; it is only built for
+    // a known flag, so an unknown click never requests a missing image.
+    if (currentFlag.length() > 0) {
     Image image_country=new Image(request.getWebResourcePath()+"/images/"+currentFlag+".gif","flag of country");
       GridLayoutCell cell3 = new GridLayoutCell("cell3");
         cell3.setHAlignment(CellHAlign.CENTER);
         cell3.setContent(image_country);
       gl.addCell(3, 1, cell3);
+      }
     }
       // The grid is added last so both variants, with or without the country rows, go onto the
       // form in one piece.
@@ -301,8 +308,21 @@
   public void onFlagClick(Event event) throws PageException {
     currentState = FLAG_STATE;
       // The clicked link's component name is kept so display_flags can pick the matching image on
-      // this round's render.
-      currentFlag = event.getComponentName();
+      // this round's render; names other than "flag0".."flag14" are cleared so a notice is shown.
+      String name = event.getComponentName();
+      currentFlag = isKnownFlag(name) ? name : "";
+    }
+
+  private boolean isKnownFlag(String name) {
+    if (name == null || !name.startsWith("flag")) {
+      return false;
+    }
+    try {
+      int index = Integer.parseInt(name.substring(4));
+      return index >= 0 && index < 15 && name.equals("flag"+index);
+    } catch (NumberFormatException e) {
+      return false;
+    }
     }
   }
 }
